The exposure button only lets the user change EV by picking an entry in its popup. Other controls, such as a key press or a swipe, cannot ask it to go one step brighter or darker without knowing the settings scale themselves. Let other code in the app move the exposure up or down by a number of steps, starting from the step the icon shows. It should stop at either end of the range, do nothing while the button is disabled, and tell the caller whether the exposure moved. Popup picks must behave as they do now.

Today the only place in this class that changes the exposure is `onMenuItemClicked`. It takes the EV tag from the chosen popup entry, converts it to the normalized settings scale, puts it in `m_ImageSettings.brightness` and goes on to the image-settings controller. All of that is tied to an `IconMenuItem`, and the method is protected. A key handler that wants one step more light has no popup entry to offer, so it would have to repeat the conversion and the apply sequence somewhere else.

The step arithmetic belongs here because this class already holds both scales and the two mapping methods. I add a public `stepExposure(int steps)`, where positive means brighter and negative means darker. The part of `onMenuItemClicked` that follows the conversion becomes a private `applyExposure(float)`, and both paths end there. A popup pick still converts the same tag and passes the same number on, so its result does not change. A step then takes effect the same way a pick does, including the write to the settings property.

The alternative would be to find the neighbouring popup entry and pretend it was clicked. That makes a step depend on the popup list being filled and on which entry is selected, and an off-grid setting may leave nothing selected. Working from the stored brightness avoids both. I do the addition on the normalized scale, where one step is 0.25, because quarters are exact in floating point and the comparison at the end of the range can safely be exact.

The starting point needs care. A stored brightness need not sit on the 0.25 grid, and adding a step to the raw number would keep it off the grid for good. So I first map the setting to the EV step the icon shows and then back to the settings scale. With 0.3 stored, the icon step is +0.5, which is 0.25 in settings terms; one step up gives 0.5 and one step down gives 0.0. With 0.25 stored, one step up also gives 0.5, which is what a pick of the +1.0 entry stores today.

At the ends I clamp instead of rejecting the request. From 0.75, a request for three steps computes 1.5, is cut to 1.0, and returns true because the exposure did move. From 1.0, one more step computes 1.25, is cut back to 1.0, equals the starting step and returns false without calling `applyExposure`. A request for zero steps ends in the same comparison and also returns false, so it needs no check of its own. It also leaves an off-grid value untouched instead of quietly snapping it.

The disabled state is the other thing a direct call could bypass. The button is disabled while panorama-plus is active, or when the lowest bit of the combined `disabled` mask is set. Until now that only reaches the inherited `setEnabled`. I keep the same answer in a field, `m_IsExposureAdjustable`, set next to both `setEnabled` calls, and `stepExposure` returns false when it is not set. The early return for panorama-plus must set it as well, otherwise a stale true would survive from before panorama-plus was switched on.

The expandable menu creates this item with only itself as the argument, and the constructor keeps that signature, so nothing there has to change. Like the popup callback, `stepExposure` probably has to run on the UI thread, since writing the brightness leads to a redraw. Whoever wires up a key or a gesture should check that.

A test should pin down a step up and down from a grid value, both directions from 0.3, an overshoot from 0.75 that lands on 1.0 and returns true, and a step beyond 1.0 and beyond -1.0 that returns false with nothing applied. It should also cover zero steps, a refusal both under panorama-plus and with the lowest mask bit set, and stepping working again once the button is enabled. One popup pick belongs there too, to show that it still stores the same value.

@@ -76,6 +76,10 @@
 	 */
 	private IEffectManager m_EffectManager;
 	private IPanoramaPlusController m_PanoramaPlusController;
+	/**
+	 * Last enabled state chosen by updateEnableState; stepExposure does nothing while it is false.
+	 */
+	private boolean m_IsExposureAdjustable;
 	
 	private DynamicPropertyChangedListener<Float> brightnessListener;
 	
@@ -227,7 +231,43 @@
 	protected void onMenuItemClicked(IconMenu menu, IconMenuItem CurrentSelectedItem, IconMenuItem NewSelectedItem, int newSelectedItemId) {
 		// Only the new item's tag is used here; the EV tag is converted back to the normalized
 		// scale before storing.
-		float exposure = mapIconExposureToSettings((Float)NewSelectedItem.getTag());
+		applyExposure(mapIconExposureToSettings((Float)NewSelectedItem.getTag()));
+	}
+	
+	/**
+	 * Moves the exposure by the given number of EV steps without opening the popup. Positive
+	 * values brighten and negative values darken; one step is 0.25 on the settings scale. The
+	 * result stops at the ends of the range. Returns true if the exposure moved, false if the
+	 * item is disabled, steps is 0 or the exposure is already at that end.
+	 */
+	public boolean stepExposure(int steps) {
+		if(!m_IsExposureAdjustable) {
+			return false;
+		}
+		Float settingValue = this.cameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_BRIGHTNESS);
+		// Starts from the step the icon shows, so a setting off the 0.25 grid, such as 0.3,
+		// counts as +0.5 EV, which is 0.25 on the settings scale.
+		float currentExposure = mapIconExposureToSettings(mapSettingsExposureToIcon(settingValue.floatValue()));
+		float newExposure = currentExposure + steps*(Math.abs(2.0f)/m_ExposureLevel);
+		if (newExposure > m_ExposureNormalizeMax) {
+			newExposure = m_ExposureNormalizeMax;
+		}
+		else if (newExposure < m_ExposureNormalizeMin) {
+			newExposure = m_ExposureNormalizeMin;
+		}
+		// Multiples of 0.25 are exact in a float, so exact equality is safe here.
+		if(newExposure == currentExposure) {
+			return false;
+		}
+		applyExposure(newExposure);
+		return true;
+	}
+	
+	/**
+	 * Applies an exposure on the normalized scale and writes it to the settings property. Popup
+	 * picks and stepExposure both end here.
+	 */
+	private void applyExposure(float exposure) {
 		m_ImageSettings.brightness = exposure;
 		IImageSettingsController imageSettingsController = this.cameraActivity.getComponentManager().getComponent(IImageSettingsController.class);
 		// The controller applies the value immediately when present. The settings property is
@@ -410,6 +450,7 @@
 			Boolean isPanoramaPlusActive = m_PanoramaPlusController.isPanoramaPlusActive.getValue();
 			// A null Boolean here would throw when unboxed.
 			if(isPanoramaPlusActive.booleanValue()) {
+				m_IsExposureAdjustable = false;
 				setEnabled(false);
 				// The highlight is refreshed on both the early-return path and the normal path,
 				// after the enabled state changes.
@@ -434,7 +475,8 @@
 		int disabledScene = (currentScene!=null) ? currentScene.getDisabledImageSettings():0;
 		int disabled = disabledEffect | disabledScene;
 		boolean isDisabled = (disabled & 1) != 0;
-		this.setEnabled(!isDisabled);
+		m_IsExposureAdjustable = !isDisabled;
+		this.setEnabled(m_IsExposureAdjustable);
 		refreshItemHighlight();
 	}
 
